The home tab's behaviours are all checked in one long test. The first failing assertion hides everything after it, so a broken download check leaves the ad popup and the load-error handling unchecked. The failed-download check also relies on a permission granted earlier in the same run. Each behaviour should pass or fail by itself, starting from a newly opened activity, under a name that says what broke. No existing check may be lost. Refusing the storage request is not covered at all today; please cover it too: nothing may be queued then.

The present test is a single method, loadsTheSelectionsPageRoutesSpecialLinksAndShowsThePagesAd, and its name already admits that it covers several things. It opens the activity, checks the first loaded URL, starts pages on the test server, routes special links, resolves a custom-scheme link, downloads one APK, fails another, shows an ad and finally feeds load errors to the client. These share a starting point, but they do not depend on each other as behaviours.

The cost appears when something breaks. JUnit stops a method at the first failed assertion, so a wrong data string on a routed link means that the download, popup and error checks never run. The report then carries one name for all of it, and the reader has to work back from a line number to learn which feature is affected.

There is also a hidden dependency between the steps. The APK under "/gone/app.apk" only gets as far as the download queue because the earlier APK step granted storage in the shadow application. Nothing near the failing download says so. Anyone who moved or removed the first download would change what the second one exercises.

So I split the method along those behaviours. Opening the activity, reading the base URL, finding the WebView and fetching its client move into a Before method, and the four locals become fields with the same names. That choice keeps most of the existing statements word for word, because main, base, web and client still mean the same objects, and I can be confident that no check changes meaning by accident.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one activity, one permission state and one latest toast. The ordering problem would remain, so I prefer separate cases. I also leave the first URL check together with the pages that stay in the WebView, since both concern ordinary loading, and a further case for a single assertion buys little.

Shared state is the point to be careful with. Robolectric resets its application and shadows between tests, so granted permissions, started activities and the latest toast should not leak from one case to the next. AppHost and HostServices are helpers of this project, and whether they also start clean on each openMain still has to be checked. They are probably built for that, since a test host is normally opened by many tests. I keep the present order, opening the activity before asking for the server, in case the first call starts the second.

The routing case needs no change beyond its boundary. The present lines already show that getNextStartedActivity returns null right after the first local page, so opening the activity leaves no pending intent behind. The first intent read in a separate routing case is therefore the one that the route itself started. The resolving case can no longer reach routes[0][0], so it spells out the custom-scheme link. It is the same string, and the expected DeepLinkActivity stays.

The download cases need a little support. Both the allowed and the refused case have to read the last permission request, check that it asks for WRITE_EXTERNAL_STORAGE and pass an answer to onRequestPermissionsResult. I put that in one private method taking the result code. It grants the permissions in the shadow application only when the answer is PERMISSION_GRANTED, and it still does so before the callback, because later permission checks must see the grant as well. Reading the queue becomes a second small method, since four places now need it.

The refusal is a real gap rather than a by-product of the split. The present lines check that the queue is empty before any answer and holds one entry after a grant, but they never pass PERMISSION_DENIED. Code that queued the file on any answer whatsoever would satisfy them. With the same APK started and PackageManager.PERMISSION_DENIED as the answer, the present test has nothing to say, while the new case expects queuedDownloads().getCount() to be 0. I expect the activity to meet this already, but that is an inference until the case runs.

For the failing APK, take base + "/gone/app.apk". Today it is started after the first download has finished, with "Download complete." as the latest toast, and the wait then looks for the error_unknown text. In its own case I grant storage explicitly first, start the page, expect exactly one queued download, complete it and wait for the same text. The extra count is useful: if the file never reached the queue, the test fails there at once instead of running out a wait of 5000 ms with no hint of the reason.

That count of 1 also depends on separation. In the present method the queue has already held the earlier APK, and whether a completed entry still appears in an unfiltered query is not something I want to rely on. In a new activity with only one page started, one entry is the natural expectation. The comment there calls this the second APK, which stops being true, so it has to be reworded to say that storage is granted beforehand.

The ad popup and the load errors become two more cases. In the error case I keep the subresource error and the main-frame error together, because the contrast is what matters. The page must have no replacement data after request(false), and must have some after request(true). Split apart, the second half would no longer show that the data was absent just before the failure. The popup case keeps its short wait and its check of the "Pub" tag.

Exceptions need a look as well. The old method declares throws Exception, and some of the AppHost or HostServices calls may need it. I keep the clause on the Before method and on every case that calls those helpers, and leave it off the cases that only touch the client, the shadows and the Android classes. If one of the helpers throws nothing checked, the clause is harmless.

The header comment must follow, since it says that the same test opens the popup and compares the errors. It should now speak of other tests and mention that each starts from a newly opened activity. The price of the whole change is that the activity is opened eight times instead of once, which makes the class somewhat slower. I accept that for failures that name the broken behaviour and for cases that can be run individually. What has to hold in the end is that every assertion of the old method is still made, and that any single case passes when run alone.

@@ -5,8 +5,8 @@
  * links leave as ACTION_VIEW intents. An APK link first asks for storage permission and is queued
  * in DownloadManager only after the grant is passed to onRequestPermissionsResult.
  * HostServices.completeDownloads then finishes the queue, and the toast text tells success from
- * failure. The same test opens the ad popup through the page's JavaScript bridge and compares
- * subresource and main-frame load errors.
+ * failure. Other tests open the ad popup through the page's JavaScript bridge and compare
+ * subresource and main-frame load errors. Each test starts from a newly opened activity.
  */
 package com.calrinix.portail.ui.fragment;
 
@@ -30,6 +30,7 @@
 import com.calrinix.portail.ui.js.JavaScriptInterface;
 import com.calrinix.portail.ui.popup.PopupPub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,20 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private MainActivity main;
+    private String base;
+    private WebView web;
+    private WebViewClient client;
+
+    @Before
+    public void openTheHomeTab() throws Exception {
+        main = AppHost.openMain();
+        base = AppHost.server().getBaseUrl();
+        web = main.findViewById(R.id.home_tab_webview);
+        client = shadowOf(web).getWebViewClient();
+    }
+
     @Test
-    public void loadsTheSelectionsPageRoutesSpecialLinksAndShowsThePagesAd() throws Exception {
-        MainActivity main = AppHost.openMain();
-        String base = AppHost.server().getBaseUrl();
-        WebView web = main.findViewById(R.id.home_tab_webview);
+    public void loadsTheSelectionsPageAndKeepsItsServersPages() {
         assertEquals(base + "/files/home.html", shadowOf(web).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Both URLs are on the test server, so starting them must not launch any activity; the
         // null check confirms the WebView keeps them.
         for (String page : new String[] {"/files/pages/faq.html", "/intention/page?intent=1"}) {
             client.onPageStarted(web, base + page, null);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void routesSpecialLinksOutOfTheWebView() {
         // Each pair holds the URL the page starts and the data string the started intent must
         // carry. The intent: row shows the scheme rewritten to http with the host and path kept.
         String[][] routes = {
@@ -77,47 +91,83 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(route[1], view.getDataString());
         }
+    }
+
+    @Test
+    public void resolvesTheCustomSchemeToTheDeepLinkActivity() {
         // Resolving the custom-scheme link through the package manager checks that the manifest
         // sends it to DeepLinkActivity once it leaves the WebView.
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(routes[0][0]));
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("logicomp://selectionName/ringtones-top"));
         assertEquals(DeepLinkActivity.class.getName(), deepLink.resolveActivity(main.getPackageManager()).getClassName());
+    }
 
+    @Test
+    public void downloadsAnApkOnceStorageIsAllowed() throws Exception {
         client.onPageStarted(web, base + "/files/app.apk", null);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Nothing is queued yet, because storage permission has not been granted at this point.
-        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Granting in the shadow application before calling onRequestPermissionsResult makes later
-        // permission checks see the grant as well, not just the result array.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertEquals(0, queuedDownloads().getCount());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        Cursor queued = queuedDownloads();
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         assertEquals(base + "/files/app.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         HostServices.completeDownloads();
         assertTrue(AppHost.runUntil(() -> "Download complete.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // This second APK is expected to fail. After completion, the toast must therefore be the
-        // unknown-error string looked up through StringResourcesManager rather than the success
-        // text.
+    }
+
+    @Test
+    public void queuesNothingWhenStorageIsRefused() {
+        client.onPageStarted(web, base + "/files/app.apk", null);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, queuedDownloads().getCount());
+    }
+
+    @Test
+    public void tellsWhenADownloadFails() throws Exception {
+        // Storage is granted beforehand, so this APK is queued at once. It is expected to fail, and
+        // the toast must therefore be the unknown-error string looked up through
+        // StringResourcesManager rather than the success text.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         client.onPageStarted(web, base + "/gone/app.apk", null);
+        assertEquals(1, queuedDownloads().getCount());
         HostServices.completeDownloads();
         String unknown = new StringResourcesManager(main).getString(main, R.string.error_unknown);
         assertTrue(AppHost.runUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 
+    @Test
+    public void showsThePagesAdInAPopup() throws Exception {
         ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).showFrame("<p>Ad</p>");
         // A condition that never holds makes runUntil run for the full 100 ms, giving the popup
         // fragment time to be added under the tag "Pub".
         AppHost.runUntil(() -> false, 100);
         assertTrue(main.getFragmentManager().findFragmentByTag("Pub") instanceof PopupPub);
+    }
 
+    @Test
+    public void replacesThePageOnlyWhenThePageItselfFails() {
         // The proxy answers isForMainFrame with false here, so a subresource error must leave the
         // page alone and no replacement data is loaded.
         client.onReceivedError(web, request(false), null);
         assertNull(shadowOf(web).getLastLoadData());
         client.onReceivedError(web, request(true), null);
         assertTrue(shadowOf(web).getLastLoadData() != null);
+    }
+
+    private Cursor queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
+    }
+
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow application before calling onRequestPermissionsResult makes
+            // later permission checks see the grant as well, not just the result array.
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
     /**
